The title bar's divider handle is not a divider at all: it points at the title line, the same view screens use as the clickable title area. A screen that hides the divider to get a flat header therefore also hides its title line and the tap target behind it. Showing the divider likewise just re-shows the title line. The divider handle should control a separate thin line directly below the title bar. It should start hidden, so screens look as they do today, and showing or hiding it must never affect the title widgets.

Right now the constructor inflates the title bar, adds it as the first child and looks up its widgets by id. It then assigns a batch of alias fields. For most of these, aliasing is harmless, because the alias and its source really are the same widget under another name: backButton is imgLeftButton and htmlTitleText is titleButton. The last alias is different. Its own comment admits the title bar has no divider, so titleDivider is set to titleLine. titleLine is also exposed as titleClickArea, and BaseActivity sets an OnClickListener on titleClickArea. Whatever a screen does to the divider therefore happens to the clickable title line.

The failure is easy to trace. A screen calls titleDivider.setVisibility(View.GONE) to drop the line under its header. Today that sets titleLine to GONE, and because titleClickArea is that same LinearLayout, the title line and its click handler vanish too. A screen calling titleDivider.setBackgroundColor to tint the divider instead recolours the whole title line. The two names behave like two separate parts of the screen but refer to one object, so any screen that uses titleDivider breaks its title.

I cannot fix this by pointing the alias at some other existing widget. The title bar layout has no divider view, and every other widget is already doing a job of its own. Editing the shared layout XML would touch every screen's resources, and here the field is simply filled in by this class. The clean fix is for the layout to own a real divider: a plain View created in the constructor and added as the second child, right under the title bar, with full width and a thin fixed height. titleDivider then refers to that view and nothing else, and the alias assignment and its apologetic comment go away. The field moves out of the alias block, whose comment says the fields there are other names for the same views, and gets a short comment of its own.

The divider starts GONE. Today no separate line exists, so any visible default would change every screen's look. With GONE the layout measures exactly as before until a screen asks for the line. Its height is the display density rounded, with a floor of one pixel. That gives 1px on mdpi, 2px on xhdpi and never zero on low-density screens. The colour is a translucent black held in a private constant, so it reads as a hairline on any title bar background without adding a colour resource. The width uses FILL_PARENT, matching the title bar's own LayoutParams in the lines just above.

Adding a child has consequences I need to check. The title bar widget lookups run after both addView calls. The divider has no id, so findViewById still resolves every title bar widget as before. The comment saying the lookups succeed once the title bar is a child needs to say the first addView call, now that there are two. The header comment describes the first child and the views stacking below it, so it has to mention the divider too. Content added later by the activities now becomes the third child instead of the second. It still stacks below, and while the divider is GONE it takes no space. Any code that reaches for a child by index would see the shift, but I expect callers go through the public fields, as the activity code does. The touch listener stays attached to titleBar, not to the divider.

As an example, take a screen that calls titleDivider.setVisibility(View.GONE). Today titleLine becomes GONE and the title text area disappears. Afterwards the call hides a divider that was already hidden, and titleLine stays VISIBLE with its listener intact. A screen that calls titleDivider.setVisibility(View.VISIBLE) today re-shows the title line, which is usually a no-op. Afterwards it shows a hairline the height of the rounded density under the title bar.

A test should build a BaseLayout and check several things. titleDivider must not be titleLine or titleClickArea. It must be the child at index 1 with visibility GONE. After the divider is set to GONE and then VISIBLE, titleLine's visibility must be unchanged. The aliases that remain, such as backButton with imgLeftButton and rightImageButton with imgRightButton, must still be the same objects.

The divider keeps its public name and View type, so any screen code that uses it still compiles. What a screen sees changes only in the way the task intends: the divider now controls its own line instead of the title line.

@@ -1,8 +1,10 @@
 /*
- * Vertical LinearLayout whose first child is the inflated title bar, full width and wrap height;
- * views added later stack below it. The constructor looks up the title bar widgets by id, then
- * points a set of alias fields at those same objects so screens using different names share one
- * set of views. The title bar gets a BlockTouchListener.
+ * Vertical LinearLayout whose first child is the inflated title bar, full width and wrap height,
+ * followed by a thin divider that starts hidden; views added later stack below them. The
+ * constructor looks up the title bar widgets by id, then points a set of alias fields at those
+ * same objects so screens using different names share one set of views. The divider is a view
+ * of its own, so showing or hiding it never touches the title bar widgets. The title bar gets a
+ * BlockTouchListener.
  */
 package com.sylevo.caibo.activity;
 
@@ -62,7 +64,14 @@
 	public View menuButton;
 	public View lastDrawNumText;
 	public View screenshotLayout;
+
+	/**
+	 * Thin line directly below the title bar. It is a view of its own, not an alias, so screens
+	 * may hide or show it without affecting titleLine / titleClickArea. Starts GONE.
+	 */
 	public View titleDivider;
+
+	private static final int TITLE_DIVIDER_COLOR = 0x33000000;
 
 	
 	
@@ -83,10 +92,20 @@
 		addView(baseView, new LinearLayout.LayoutParams(
 				ViewGroup.LayoutParams.FILL_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// The divider is created here rather than borrowed from the title bar, so hiding it
+		// cannot hide the title line, which also serves as the clickable title area.
+		titleDivider = new View(context);
+		titleDivider.setBackgroundColor(TITLE_DIVIDER_COLOR);
+		titleDivider.setVisibility(View.GONE);
+		int dividerHeight = Math.max(1, Math.round(context.getResources()
+				.getDisplayMetrics().density));
+		addView(titleDivider, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.FILL_PARENT, dividerHeight));
 	
 
-		// The lookups only succeed once the title bar is a child, which happens at the addView
-		// call above. A widget of another type in the layout would make these casts throw
+		// The lookups only succeed once the title bar is a child, which happens at the first
+		// addView call above. A widget of another type in the layout would make these casts throw
 		// ClassCastException.
 		titleBar = (RelativeLayout) findViewById(R.id.lyTitleBar);
 		leftButton = (WithIconButton) findViewById(R.id.titleBtnLeft);
@@ -129,8 +148,6 @@
 		menuButton = imgRightButton;
 		lastDrawNumText = shareLayout;
 		screenshotLayout = shareLayout;
-		// titlebar has no divider view of its own; the title line stands for it
-		titleDivider = titleLine;
 
 		titleBar.setOnTouchListener(new BlockTouchListener(this));
 
